When a prescription entry has no quantity, type, days, time or drug name, its row shows the label with nothing beside it. A patient reading "Quantity" followed by empty space cannot tell whether the detail was never entered or failed to appear, which matters for medication. A screen that creates this list should be able to supply its own wording for blank values, used for every value in the row and visibly fainter than real data. Values of only spaces count as blank. Screens that supply no wording must look exactly as they do today.

The binding code reads the entry at the row's position and hands each of its five values straight to a text view: drug name, days, quantity, time and type. Nothing looks at the value on the way. If the quantity is null or an empty string, the quantity view is simply empty, while the label view in the same row still gets its text from the screen data. The row then names a detail and says nothing about it.

For most lists that would be a cosmetic matter, but here the reader is looking at how to take a drug. An empty space next to a label can mean that the prescriber left the field out, that the data did not arrive, or that the screen is broken. The adapter is the one place where the entry's value and the view that shows it meet, so it is the natural place to turn a blank into an explicit statement.

I want the wording to come from the caller and not from a literal in this class. The labels already come from screen data looked up for the context, so they are probably translated, and an English phrase fixed here would sit badly beside them. I also don't want to assume that the screen data object offers a suitable text, because I know of no such accessor. A plain character sequence supplied by whoever creates the adapter avoids both problems.

The other obvious approach is to hide the label and the value together when the value is blank. I prefer not to do that. Removing views from a row can shift whatever is laid out relative to them, which would need checking against the layout, and a missing line tells the reader even less than an empty one. A stand-in text keeps every row in the same shape and states openly that the detail is absent.

For the way in, a second constructor fits better than a setter. The prescriptions activity creates the adapter inline in its setAdapter call and passes only itself and its list, so it keeps no separate reference there on which to call a setter. With the text fixed at construction, the field can be final, and there is no question of rows already bound needing a refresh when the wording changes. The two-argument constructor stays and delegates with null, so that call compiles and behaves as before.

Off has to mean untouched. When the stand-in is null, empty or only spaces, the helper passes the value directly to setText and returns, without altering anything else on the view. A null quantity still gives an empty view, and a value of two spaces still gives two spaces. Treating a blank stand-in as absent also avoids the odd case of replacing one invisible text with another and fading it.

Blank needs a precise meaning as well. Null and the empty string are clear, but a value made only of spaces looks identical on screen, so checking emptiness alone would miss it. TextUtils.getTrimmedLength gives the length without surrounding whitespace and avoids building a new string, and a null check in front of it covers the remaining case. A value such as "0" has a trimmed length of one and is therefore real data, which is right: a zero was entered by somebody.

Take an entry whose quantity is an empty string and whose days value is "7". Under the present lines the quantity view gets the empty string and the days view gets "7". With the stand-in "Not specified", the quantity view shows "Not specified" at half opacity and the days view shows "7" at full opacity. If the two-argument constructor is used, both views receive exactly what they receive now.

The lower opacity is there because the stand-in occupies the same view as real data. In the type column especially, a phrase in the ordinary style could pass for something the prescriber wrote. Opacity works on whatever colour and font the view already has, so I need no new colour resource and no knowledge of the custom text view's typeface handling. One half is a judgement about legibility and is worth a look on a real screen.

Recycling is the trap in this part. A holder that showed a faded stand-in for one entry can later be bound to an entry with a full value, and a fade applied only in the blank case would stick to it. So whenever a stand-in is in force, opacity is set on every bind, to one half for blanks and to one for real values. That assumes the layout gives these views no opacity of its own, which is probably so but should be checked.

All five values go through the same helper, drug name included, since a row without a name is the case where an explicit text helps most. The helper takes a character sequence, and the getters probably return strings because their results already go to setText as display text. I read the entry once into a local variable while I am there, which keeps the five calls short. The overview comment at the top and the one above the values also need to mention the stand-in, because values no longer always come straight from the entry.

A test should pin down both modes. Without a stand-in, null, empty and space-only values should reach the views unchanged and opacity should stay as it was. With one, each of the five fields should show the text when blank and its own value otherwise, "0" included. The most valuable case binds one holder first to an entry with a blank quantity and then to one with a quantity, and checks that both the text and full opacity come back.

@@ -3,12 +3,14 @@
  * the entry's values. onCreateViewHolder always inflates the single prescription layout, which
  * lets onBindViewHolder cast every holder to PrescriptionViewHolder. Labels come from
  * AppUtils.getPrescriptionScreenData for the adapter's context, and values come from the entry at
- * the row's position.
+ * the row's position. A caller can supply a text that stands in for values the entry leaves
+ * blank; without one, blank values are shown as they are.
  */
 package com.elvatia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ViewPrescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the stand-in text, lowered so that it is not mistaken for a prescribed value.
+     */
+    private static final float EMPTY_VALUE_ALPHA = 0.5f;
+    /**
+     * Opacity of a real value when a stand-in text is in use.
+     */
+    private static final float VALUE_ALPHA = 1f;
+
     Context mContext;
     Activity mActivity;
     /**
@@ -35,6 +46,10 @@
      * with its caller.
      */
     public List<DAOPrescriptionList.PrescriptionDetail> itemsData = new ArrayList<>();
+    /**
+     * Shown in place of blank entry values. When it is null or blank itself, nothing is replaced.
+     */
+    private final CharSequence emptyValueText;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +70,13 @@
         prescriptionViewHolder.tvType.setText(AppUtils.getPrescriptionScreenData(mContext).getLblType());
 
         // Entry values go to the ctv views, while the labels above go to the tv views of the same
-        // row.
-        prescriptionViewHolder.ctvDrugname.setText(itemsData.get(position).getDrugName());
-        prescriptionViewHolder.ctvDays.setText(itemsData.get(position).getDays());
-        prescriptionViewHolder.ctvQty.setText(itemsData.get(position).getQty());
-        prescriptionViewHolder.ctvTime.setText(itemsData.get(position).getTime());
-        prescriptionViewHolder.ctvType.setText(itemsData.get(position).getType());
+        // row. Blank values give way to the caller's stand-in text, if there is one.
+        DAOPrescriptionList.PrescriptionDetail detail = itemsData.get(position);
+        showValue(prescriptionViewHolder.ctvDrugname, detail.getDrugName());
+        showValue(prescriptionViewHolder.ctvDays, detail.getDays());
+        showValue(prescriptionViewHolder.ctvQty, detail.getQty());
+        showValue(prescriptionViewHolder.ctvTime, detail.getTime());
+        showValue(prescriptionViewHolder.ctvType, detail.getType());
 
     }
 
@@ -73,11 +89,43 @@
 
     /**
      * The context is kept for inflation and label lookup, and the list is stored as given, not
-     * copied.
+     * copied. Blank values are shown as they are.
      */
     public ViewPrescriptionAdapter(Context context, ArrayList<DAOPrescriptionList.PrescriptionDetail> prescriptionDetail) {
+        this(context, prescriptionDetail, null);
+    }
+
+    /**
+     * Does the same, and shows emptyValueText, faded, for every value an entry leaves blank. The
+     * text is the caller's, so that it can match the language of the labels.
+     */
+    public ViewPrescriptionAdapter(Context context, ArrayList<DAOPrescriptionList.PrescriptionDetail> prescriptionDetail,
+                                   CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
         mContext = context;
         itemsData = prescriptionDetail;
+    }
+
+    /**
+     * Puts an entry value into its view, or the stand-in text if the value is blank.
+     */
+    private void showValue(CustomTextView valueView, CharSequence value) {
+        if (isBlank(emptyValueText)) {
+            // Without a stand-in text only the text is set, and the view's opacity is left alone.
+            valueView.setText(value);
+            return;
+        }
+        boolean blank = isBlank(value);
+        valueView.setText(blank ? emptyValueText : value);
+        // Set in both cases, since a recycled row may still be faded from its previous entry.
+        valueView.setAlpha(blank ? EMPTY_VALUE_ALPHA : VALUE_ALPHA);
+    }
+
+    /**
+     * A text of spaces only counts as blank, because it looks the same as an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class PrescriptionViewHolder extends RecyclerView.ViewHolder {
